Searching words on the English word page fires a request on every keystroke. Typing "cat" sends three searches, "c", "ca" and "cat", and only the last reply is ever shown. That wastes server calls, and on a slow line the list lags behind the typing. The search should wait until the user pauses before asking the server. Clearing the box should still bring the grades back at once. Pressing the keyboard's search key should search straight away. A search still waiting when the page closes should never be sent.

Right now the text watcher's afterTextChanged does two things on every change to the box. It hides the empty view. Then it either calls showSearch(false), when the trimmed text is empty, or calls searchWord(getSearchWord()) straight away. The comment there says it plainly: typing "cat" sends "c", "ca" and "cat". In searchWord, onResponse drops any reply whose keyword no longer equals getSearchWord(). So the list is never wrong. But every reply except the last is thrown away after the server has already done the work, and after the network has carried it.

The cause is that nothing stands between a keystroke and a request. The keyword check in onResponse deals with stale answers. It does nothing to stop stale questions from being sent. What is missing is a short wait: a request should go out only once the text has been still for a moment. Along with that, the user needs a way to skip the wait, and the keyboard's search action is the natural one.

I plan to put a main-looper Handler and one reusable Runnable on the activity, with a delay constant of 400 ms. On each change, afterTextChanged, after hiding the empty view, removes any pending run of that Runnable. If the trimmed text is empty, it calls showSearch(false) at once, as it does today. Otherwise it posts the Runnable with the delay. When the Runnable runs, it reads getSearchWord() at that moment and calls searchWord only if the text is not empty. Each keystroke cancels the previous post, so only the text that survives a 400 ms pause is ever sent by the watcher.

I use one Runnable field rather than posting a new lambda each time. That way removeCallbacks can find and cancel exactly the pending search. A fresh lambda per keystroke would need its own field to track it anyway, and it would be easy to leak a stale one. I also prefer Handler over a Timer or a second thread. The reply handling in searchWord already runs on the main thread and touches views, so scheduling on the main looper keeps everything on one thread and adds no library.

I also keep the keyword check in onResponse. Waiting makes overlapping requests rarer, but it does not rule them out. A user can pause after "ca", let it go out, and then type "t". Both replies can then be in flight, and the check still drops the older one. So the comment there stays accurate; I only add that "ca" has to have been held long enough to be sent.

For the search key, I set the IME options to IME_ACTION_SEARCH and add an editor action listener. The listener reacts either to that action id or to an Enter key-down event, since some keyboards send the raw key instead. In both cases it removes any pending run, so the same text is not searched twice. Then, if the trimmed text is not empty, it calls searchWord right away. It returns true so the keyboard treats the action as handled. For any other action it returns false, leaving default behaviour alone. Pressing search on an empty box does nothing: the watcher has already brought the grades back. The field is probably single-line in the layout; if it were multi-line, Enter would still insert a newline and only the search action would apply.

I deliberately do not skip a keyword just because it matches the last one sent. A search whose request failed only shows the server_error toast. Pressing the search key again is the obvious way to retry, and skipping repeats would block that.

One more place needs care: the activity's end. A search posted just before the user taps back would otherwise fire after finish. That would start a network call whose onResponse goes on to touch views of a dead page. So I add onDestroy, which removes the pending run before calling super.onDestroy(). BaseActivity probably declares onDestroy as protected, if it declares it at all, so overriding it as protected should fit.

The header comment at the top of the file says each text change "either swaps the grid back or calls searchWord". That stops being true, so I rewrite it to describe the pause, the immediate swap back when the box is cleared, and the search action. The inline comment about typing "cat" sending three requests is replaced by one that describes the wait.

Two examples show the difference. Typing "cat" quickly, with well under 400 ms between keys, today sends keyword "c", then "ca", then "cat": three GETs to WORD_SEARCH, two of whose replies are dropped. With the change, the posts for "c" and "ca" are each cancelled by the next keystroke. Only the Runnable posted after "t" survives, and 400 ms later it sends one request with keyword "cat". In the second example the user types "dog" and presses search right away. Today that is three requests plus nothing for the key. With the change, the key cancels the pending post and sends "dog" immediately, once.

Edge cases follow from how the code is ordered. Text made only of spaces trims to empty, so it cancels any pending search and shows the grades, as it does now. Clearing the box while a search is waiting cancels it, so no request goes out at all. Before, a request went out for every character on the way in, and the replies were dropped. The Runnable reads et_word_search only when it runs, which is always after onCreate has assigned the field. So the note that getSearchWord never meets a null field still holds. The search list still switches in only when a current reply arrives, because showSearch(true) stays inside onResponse.

A test should pin down a few things. Several text changes inside the delay must lead to exactly one searchWord call, carrying the final trimmed text. Clearing the box before the delay must lead to no call, and the grid must come back immediately. The search action must call searchWord at once and cancel the pending one. Finishing the activity with a search pending must send nothing. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock by 400 ms.

@@ -1,17 +1,22 @@
 /*
  * Shows the word grades in a three-column grid and, while the search box holds text, swaps in a
- * one-column list of matching words. onCreate wires the grade adapter, the search adapter and the
- * text watcher, then loads the grades; each text change either swaps the grid back or calls
- * searchWord. Replies to searchWord are compared with the box's current text, so only the latest
- * search fills the list.
+ * one-column list of matching words. onCreate wires the grade adapter, the search adapter, the
+ * text watcher and the keyboard's search action, then loads the grades; each text change either
+ * swaps the grid back at once or calls searchWord after a short pause in typing, and the search
+ * action calls it at once. Replies to searchWord are compared with the box's current text, so only
+ * the latest search fills the list.
  */
 package com.jalririo.yingyudiandu.wordsystem;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +61,21 @@
     private RecyclerView recyclerView;
     private EditText et_word_search;
     private MultiStatePageManager multiStatePageManager;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box's text as it stands when it runs; posted after each change and removed by
+     * the next one, so only a text the user paused on is sent.
+     */
+    private final Runnable searchRunnable = () -> {
+        String word = getSearchWord();
+        if (!word.isEmpty()) {
+            searchWord(word);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +117,32 @@
             public void afterTextChanged(Editable s) {
                 // Every edit first hides a message left in the empty view by an earlier reply.
                 findViewById(R.id.empty_view).setVisibility(View.GONE);
+                // A search still waiting for a pause belongs to an older text.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The text is trimmed, so a box holding only spaces counts as empty and brings the
-                // grades back without a request.
+                // grades back at once without a request.
                 if (getSearchWord().isEmpty()) {
                     showSearch(false);
                 } else {
-                    // Each change sends its own request: typing "cat" sends "c", "ca" and "cat".
-                    searchWord(getSearchWord());
-                }
-            }
+                    // The request waits until the typing pauses: typing "cat" quickly sends only
+                    // "cat".
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search key searches the current text at once, without the pause.
+        et_word_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_word_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            searchHandler.removeCallbacks(searchRunnable);
+            if (!getSearchWord().isEmpty()) {
+                searchWord(getSearchWord());
+            }
+            return true;
         });
         multiStatePageManager = MultiStatePageManager.inject(mContext);
         getGradeList();
@@ -114,6 +151,13 @@
     @Override
     public String getSearchWord() {
         return et_word_search.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start once the page is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -176,9 +220,10 @@
             public void onResponse(String response, int id) {
                 // an answer to an older text of the box is dropped
                 if (!keyword.equals(getSearchWord())) {
-                    // Example: replies for "ca" and "cat" arriving while the box reads "cat" leave
-                    // only the "cat" one; once the box is cleared every pending reply is dropped,
-                    // since no keyword sent is empty.
+                    // Example: if the typing paused on "ca" long enough for it to be sent, replies
+                    // for "ca" and "cat" arriving while the box reads "cat" leave only the "cat"
+                    // one; once the box is cleared every pending reply is dropped, since no
+                    // keyword sent is empty.
                     return;
                 }
                 WordListBean bean = new Gson().fromJson(response, WordListBean.class);
